The star count in the weekly challenge dialog abbreviates large numbers to 万 with two decimals, so 29999 of 30000 looks already finished. Let people tap the count to see the exact figures and tap again to return. The abbreviated form should still appear first.

Once a figure is large enough to be expressed in 万, the dialog keeps only two decimals of it. One step of the second decimal is 100 stars, and the format rounds. With 29999 of 30000 the first figure is 2.9999, which prints as 3.00万, so the label reads "3.00万/3.00万" although a star is still missing. Someone close to the target cannot tell from this label whether it has been reached, and a tap on the label does nothing to help.

I want to keep the short form as the default, because it is compact and is what people already see when the dialog opens. Always printing full numbers would fix the precision but change the look for everyone, and more decimals would make the short form pointless. A tap that switches between the two forms leaves the first impression alone. Both raw integers, star_num and star_num_max, are at hand where the label is filled, so no extra request is needed.

A small private method can take both texts, show the short one and install the click listener. The listener holds its own showExact flag, so each successful response brings a new listener with its own figures and starts from the short form; no stale numbers survive a second requestData. The room screen creates the dialog, calls requestData and then show, and none of that has to change. When neither figure is shortened, both texts are identical and a tap has no visible effect. Very large exact figures may be a little wider or narrower than the short form, so the label's layout still has to be checked on a small screen.

For 15000 of 30000 the label still opens as "1.50万/3.00万"; one tap gives "15000/30000" and a second tap restores the short text. For 29999 of 30000 it opens as "3.00万/3.00万" and a tap reveals "29999/30000". A test should pin down the initial text, the text after one tap and after two, and that a fresh response following a tap shows the short form again.

@@ -192,8 +192,9 @@
                         star_num_max_str = String.format("%.2f万", f);
                     }
 
-                    // For example, 15000 of 30000 reads "1.50万/3.00万".
-                    SDViewBinder.setTextView(five_star_star_num, String.format("%s/%s", star_num_str, star_num_max_str));
+                    // For example, 15000 of 30000 reads "1.50万/3.00万", and "15000/30000" after a tap.
+                    bindStarNum(String.format("%s/%s", star_num_str, star_num_max_str),
+                            String.format("%s/%s", star_num, star_num_max));
                     int width = SDViewUtil.getWidth(rl_five_star_star_num_rate);
                     // Bar width is the container width times the percentage, using integer
                     // division, e.g. a 600 px container at rate 45 gives 600*45/100 = 270 px.
@@ -226,6 +227,23 @@
      * Null until a successful response sets it.
      */
     private String five_content_url;
+
+    /**
+     * Shows the star count in its short form; each tap on it switches between that and the exact
+     * figures. Every successful response starts again from the short form.
+     */
+    private void bindStarNum(final String shortText, final String exactText) {
+        SDViewBinder.setTextView(five_star_star_num, shortText);
+        five_star_star_num.setOnClickListener(new View.OnClickListener() {
+            private boolean showExact = false;
+
+            @Override
+            public void onClick(View v) {
+                showExact = !showExact;
+                SDViewBinder.setTextView(five_star_star_num, showExact ? exactText : shortText);
+            }
+        });
+    }
 
     /**
      * One entry per day slot; the list may hold at most seven entries, the size of textViews and
